Holding right-click with an empty hand and a no-staff spell selected keeps re-triggering the use key every few ticks. Each repeat sends another cast packet to the server, and with too little mana each repeat shows the "not enough mana" notice again. A held key should not flood the server with casts of the same spell or flicker the same notice. A held right-click should cast that spell at a steady, limited rate. Switching to another spell should still cast at once. The vanilla use should stay blocked on every repeat, as it is today.

Today `onUseKey` runs its checks on every `InteractionKeyMappingTriggered` where `isUseItem()` is true. The spell must exist, need no staff and not be `magic_shield` or a charge spell. No staff may be held and the main hand must be empty. Once those pass, it cancels the event. Then it either shows `message.epicclassmod.cast.no_mana` or sends a `CastSpellPacket(id)`. Nothing remembers the previous call. The client probably re-fires this event on a short timer while the use key stays down, so each repeat counts as a fresh cast request. A player who simply keeps the button held sends a stream of identical packets. The server probably has its own cooldown handling, but the client should not depend on that to stay quiet, and the action-bar notice gets re-sent on every repeat as well.

I want a client-side throttle in this handler. It keeps the time and the spell id of the last packet sent. A repeat for the same id within a fixed interval is dropped before anything is sent. The no-mana notice is throttled on its own, longer interval. Both use `System.nanoTime()`, which is monotonic and comes from the standard library, so I add no new dependency on game-time accessors that the file does not already call. The sentinel is `lastCastId` being null and a separate `noManaShown` flag, not a zero timestamp. `nanoTime` has an arbitrary origin, so a zero start value could block or allow the first cast by accident.

Order matters. The throttle check goes after `e.setCanceled(true)`. A throttled repeat must still block the vanilla use, just as a failed mana check does now, so the existing comment about cancelling early gets widened to cover the throttle. The cast timestamp is only recorded when a packet is actually sent. Attempts rejected for lack of mana therefore do not start the cast interval: if mana regenerates while the key is held, the next repeat casts without an extra wait. The throttle is keyed on the spell id, so switching the active spell and pressing again casts right away. Only repeats of the same spell are limited.

I considered detecting key release and allowing one cast per press. That would mean reading the key mapping state, which this file does not touch today. It would also change behaviour more than needed, since a steady stream of casts from a held key is arguably a feature for cheap spells. A rate limit keeps holding useful and removes the flood. Another option is to throttle only the message. But then the packets keep flowing, and those are the real cost.

Take a held key whose repeats arrive at 0 ms, 200 ms and 600 ms with enough mana, using the 500 ms interval I am choosing. Today that gives three packets. With the throttle, the 0 ms repeat sends one packet. The 200 ms repeat is cancelled and sends nothing, because 200 − 0 < 500. The 600 ms repeat sends again. With too little mana and repeats at 0 ms and 200 ms, today the notice is shown twice. Now it is shown once, and not again until 1000 ms have passed since it was last shown.

Edge cases remain. `nanoTime` differences are compared by subtraction, so wrap-around of the raw value does not matter. The state is static, which fits because the class is a static event subscriber for the single local player. A stale `lastCastId` after a world change can only delay a cast by at most the interval. Nothing in the packet, its format or the server path changes, and the mana check with its 0.001 margin stays exactly as it is.

A test should pin down several things. A same-id repeat inside the interval cancels the event but sends no packet. A different id casts immediately. A repeat after the interval casts again. A no-mana rejection does not delay the next successful cast. The notice appears at most once per its interval while the key is held.

@@ -17,11 +17,30 @@
  * Right-click with an empty main hand casts the active spell if it needs no staff. No staff may be
  * held in either hand, the spell must not be a charge spell, and the player must not be looking at an
  * interactable block. The vanilla use is then cancelled so it cannot also fire, and a cast packet is
- * sent if there is enough mana.
+ * sent if there is enough mana. A held use key keeps re-firing this event, so repeats of the same
+ * spell are limited to one cast per {@link #RECAST_INTERVAL_NANOS}, and the no-mana notice to one per
+ * {@link #NO_MANA_NOTICE_INTERVAL_NANOS}. Every repeat still cancels the vanilla use.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SpellCastInput {
     private SpellCastInput() {}
+
+    /** Minimum time between two casts of the same spell from a held right-click. */
+    private static final long RECAST_INTERVAL_NANOS = 500_000_000L;
+    /** Minimum time between two no-mana notices from a held right-click. */
+    private static final long NO_MANA_NOTICE_INTERVAL_NANOS = 1_000_000_000L;
+
+    private static String lastCastId;
+    private static long lastCastNanos;
+    private static boolean noManaShown;
+    private static long lastNoManaNanos;
+
+    private static void notifyNoMana(Minecraft mc, long now) {
+        if (noManaShown && now - lastNoManaNanos < NO_MANA_NOTICE_INTERVAL_NANOS) return;
+        noManaShown = true;
+        lastNoManaNanos = now;
+        mc.f_91074_.m_5661_(Component.m_237115_("message.epicclassmod.cast.no_mana"), true);
+    }
 
     @SubscribeEvent
     public static void onUseKey(InputEvent.InteractionKeyMappingTriggered e) {
@@ -48,14 +67,22 @@
         if (!mc.f_91074_.m_21205_().m_41619_()) return;
         if (SpellInteractGuard.lookingAtInteractableBlock(mc.f_91073_, mc.f_91074_)) return;
 
-        // Cancelled before the mana check, so a failed cast still blocks the vanilla use.
+        // Cancelled before the throttle and mana checks, so a throttled or failed cast still
+        // blocks the vanilla use.
         e.setCanceled(true); // don't let the vanilla use fire too
+        long now = System.nanoTime();
+        // A held use key re-fires this event every few ticks; one cast of the same spell per
+        // interval keeps it from flooding the server. Switching spells casts at once.
+        if (id.equals(lastCastId) && now - lastCastNanos < RECAST_INTERVAL_NANOS) return;
         // The 0.001 margin lets mana that is a float rounding step below the cost still count as
         // enough.
         if (ClientManaState.mana + 0.001f < ClientManaState.effectiveCost(spell.manaCost)) {
-            mc.f_91074_.m_5661_(Component.m_237115_("message.epicclassmod.cast.no_mana"), true);
+            // Not recorded as a cast, so regenerated mana allows the next repeat straight away.
+            notifyNoMana(mc, now);
             return;
         }
+        lastCastId = id;
+        lastCastNanos = now;
         ModNetwork.sendToServer(new CastSpellPacket(id));
     }
 }
